While the splash state waits for critical bootstrap, it moves on only when a bootstrap status arrives. If bootstrap stalls and never reports, the user stays on the splash screen indefinitely with no error. Startup should give up after 30 seconds in the waiting state and take the existing critical-startup-failure route. A bootstrap that finishes within that time must behave as it does today.

On entry the state registers on the EventBus, and between enter and exit it depends on a bootstrap Status event reaching onEvent. Nothing in enter limits how long that may take. A bootstrap that reports failure is a different case from one that hangs: the hung one posts nothing, so no code here runs again and the splash simply stays up. What is missing is an upper limit on the wait, owned by the state that does the waiting.

I put the limit here and not in the bootstrapper, because enter and exit already bracket the wait with register and unregister, and a delayed task fits the same pair. When the time runs out I call bootstrapFailed, so a stall probably ends up exactly where a reported failure does, and the state machine needs no new event or transition. A main-looper Handler suits this because the Handler and Looper classes are already used in this class, and the work then runs on the main thread along with other UI navigation.

Order matters in enter. The task is armed right after registration, before handleEvent, because a restore can probably carry startup forward, and so leave the state, while enter is still running. Arming it later could leave a timer behind after exit. It is armed only if critical bootstrap is unfinished, and exit always removes it. On expiry I check the finished flag again: bootstrap may have completed while its event is still queued, or the splash animation may still be playing out, and neither is a failure. I also return if mContext is null, since the state may have been cleaned up by then.

Take a bootstrap that never posts a status. Under the present lines, 30,000 ms after entry nothing happens, and nothing happens later either. Under the new ones the task runs at about that point, finds the flag false and calls bootstrapFailed. Now take one that finishes at 4,000 ms. Its event drives startup as before; if the state has been left, the task is already gone, and if it has not, the task sees the flag set and does nothing. The cost falls on a very slow bootstrap, say one needing 31,000 ms: it now meets the failure route where it would previously have got through. Thirty seconds is my judgement of a generous limit, and it still has to be checked against how long the critical tasks may legitimately take.

The limit applies per entry, so returning from UpgradeOsState with EVENT_UPGRADE_OS_LATER starts a fresh wait only if bootstrap is still unfinished. Tests should advance the main looper and pin down four cases: an unfinished bootstrap takes the failure route once at the limit, nothing fires just before it, leaving the state earlier cancels it, and a bootstrap that is finished when the task runs triggers no failure.

@@ -88,6 +88,14 @@
 	 */
 	private StartupAnimationCoordinator animationCoordinator;
 
+	/**
+	 * Longest wait for critical bootstrap, counted from each enter, before startup is treated as
+	 * failed.
+	 */
+	private static final long BOOTSTRAP_TIMEOUT_MS = 30000L;
+	private final Handler mBootstrapTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mBootstrapTimeoutTask = this::onBootstrapTimeout;
+
 	@Override
 	public boolean canBeCached() {
 		return true;
@@ -142,6 +150,11 @@
 		// Must pair with the unregister in exit; between them, bootstrap Status events reach
 		// onEvent.
 		EventBus.getDefault().register(this);
+		// Armed before handleEvent, which may already move startup on and so reach exit, where the
+		// timeout is cancelled.
+		if (!TurboTaxUniversalApp.getInstance().getBootstrapper().getHasFinishedCriticalBootstrap()) {
+			mBootstrapTimeoutHandler.postDelayed(mBootstrapTimeoutTask, BOOTSTRAP_TIMEOUT_MS);
+		}
 		TurboTaxUniversalApp.getInstance().addEventRecord(
 				StartupEvents.StartUpEventType.ENTER_WAITING_FOR_BOOTSTRAP_TO_COMPLETE,
 				StartupEvents.StartUpEventType.BOOTSTRAP_START, "event= " + event);
@@ -271,9 +284,26 @@
 		return canShowAuthOptions;
 	}
 
+	/**
+	 * Runs on the main thread when the state is still active after BOOTSTRAP_TIMEOUT_MS. A stalled
+	 * bootstrap posts no Status event, so it is handled here like a reported failure.
+	 */
+	private void onBootstrapTimeout() {
+		// The state may already be cleaned up, as in onEvent.
+		if (mContext == null) {
+			return;
+		}
+		// A finished bootstrap may still have its event queued or be waiting for the animation;
+		// neither is a failure.
+		if (!TurboTaxUniversalApp.getInstance().getBootstrapper().getHasFinishedCriticalBootstrap()) {
+			bootstrapFailed();
+		}
+	}
+
 	@Override
 	public void exit() {
 		EventBus.getDefault().unregister(this);
+		mBootstrapTimeoutHandler.removeCallbacks(mBootstrapTimeoutTask);
 		// Same condition as startPageIndexing, so indexing is stopped only when it could have been
 		// started.
 		if (Configuration.getFeatureFlag().isAppIndexingEnabled()
